Bulk inserts through insertData run row by row with no transaction, and a row that fails to insert is silently skipped while the call still reports success. Subclasses need an optional all-or-nothing mode, so a partial backup is never left behind.

Today the list form of insertData loops over the rows and calls mdb.insert once per row, clearing each ContentValues afterwards. SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the loop ignores that value, so the method returns true whenever the loop reaches its end. A subclass saving a batch has no way to learn that only part of it was stored. If a backup must be complete or absent, it cannot ask for that either.

I want to keep the two existing overloads exactly as they behave now, because subclasses already pass db.getDB() into them. So I add a four-argument overload that takes a boolean inTransaction, and the three-argument list form delegates to it with false. In transactional mode I open a transaction on the same handle and check each insert's row id. The first -1 returns false, and the transaction ends without being marked successful, so every earlier row rolls back. Only when the loop completes do I call setTransactionSuccessful. I could use the wrapper's synchronized methods instead of the raw handle, but insertData already works on the raw SQLiteDatabase, and the transaction has to sit on that same object. The class header comment also changes, to mention the new option.

An edge case is beginTransaction itself failing, for example when mdb is null. I record whether the transaction actually began and call endTransaction only then, so the catch still prints the error and returns false, as before. An empty list returns true in both modes. In both modes, ContentValues that were handled are still cleared. Rows after a failing one are neither attempted nor cleared. A test should pin down that the false mode still stores the good rows and returns true, and that the true mode stores nothing and returns false.

Take three rows where the second returns -1 from insert, say because of a constraint. Right now rows one and three are stored and the result is true. With inTransaction true, row one is rolled back, row three is never tried, and the result is false. With inTransaction false, the result matches the present code.

@@ -4,7 +4,7 @@
  * file, and the wrapper's synchronized methods reopen the handle through the current helper before
  * each data call. Creating the file builds the tables from CreateSQL, and a downgrade drops every
  * table and builds them again. Subclasses work through the shared db field and use insertData for
- * bulk inserts.
+ * bulk inserts, either row by row or all-or-nothing inside one transaction.
  */
 package com.quaviza.dbback;
 
@@ -106,14 +106,35 @@
      * than throwing when a row fails, so true only means the loop finished.
      */
     protected boolean insertData(String tableName, ArrayList<ContentValues> datas, SQLiteDatabase mdb) {
+        return insertData(tableName, datas, mdb, false);
+    }
+
+    /**
+     * With inTransaction false this behaves as the overload above. With it true, all rows go into
+     * one transaction: the first insert that returns -1 stops the loop, every row of the call is
+     * rolled back and false is returned. ContentValues already handled are cleared either way.
+     */
+    protected boolean insertData(String tableName, ArrayList<ContentValues> datas, SQLiteDatabase mdb, boolean inTransaction) {
+        boolean began = false;
         try {
+            if (inTransaction) {
+                mdb.beginTransaction();
+                began = true;
+            }
             for (ContentValues data : datas) {
-                mdb.insert(tableName, null, data);
+                long rowId = mdb.insert(tableName, null, data);
                 data.clear();
-            }
+                if (inTransaction && rowId == -1)
+                    return false;
+            }
+            if (began)
+                mdb.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (began)
+                mdb.endTransaction();
         }
         return false;
     }
